The onboarding guide gets out of step with the page the user is on. Its next button, skip link and image change only when the user swipes, so the controls shown on the first page and after the screen is recreated (for example after rotation) depend on the layout defaults rather than on the current page. The back key also leaves the guide from any page instead of stepping back. The controls should always match the visible page, the user should return to the same page after recreation, and back should move to the previous page before leaving.

Today the three guide controls are switched only inside `onPageSelected` of the anonymous `ViewPager.OnPageChangeListener` in `initPages`. On the last position, `layoutIds.length - 1`, the next button and the image become visible and the skip link becomes GONE. On every other position the next button is GONE, skip is VISIBLE and the image is INVISIBLE. Nothing else in the screen touches these views.

The gap is that `onPageSelected` is not a full description of "which page is showing". `setAdapter` does not report the first page to listeners, and the listener is added only after the adapter and the dot view are wired up. So on a fresh start nothing sets the controls for position 0 at all, and whatever `activity_guide` declares is what the user sees. That may happen to be correct today, but it is an accident of the XML rather than something the activity guarantees. If the layout declares the next button visible, page 0 shows both next and skip.

The second case is recreation. When the activity is rebuilt, for example after a configuration change, `initPages` runs again with a new adapter, the pager starts at 0, and any position the pager restores on its own is, as far as I know, applied without dispatching `onPageSelected`. The controls can then show the page-0 state on the last page, or the other way round. Someone who swiped to page 3 and rotates would lose the next button and see skip instead, which is exactly the state the listener was written to prevent.

The third weakness is the back key. The activity does not override it, so pressing back on page 2 or 3 leaves the guide entirely, without recording the `guide_permisson` flag and without opening `AgreementActivity`. In a pager, back is normally expected to step to the previous page first, and only leave once the user is on the first page.

My plan is to pull the visibility switch out of the listener into one private method that takes a position and applies the matching state. I want a single source of truth so that every way of arriving at a page goes through the same code. The listener's `onPageSelected` then just forwards its position. `initPages` calls the method once with `viewPager.getCurrentItem()` right after registering the listener, which covers the start-up case without depending on the layout file. The comments that explain INVISIBLE versus GONE move with the code, so they stay accurate.

For recreation I considered relying only on the pager's own saved state, since the `ViewPager` has an id and probably restores its current item by itself. But whether that restore runs before or after `initView` depends on how the base class orders `setContentView`, binding and `initView` in `onCreate`, which I would still have to check. It also does not fire the listener in any case. So I save the current page into the instance-state bundle under a private key in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back, move the pager there with `setCurrentItem(page, false)` so there is no animation on restore, and then call the control method again with whatever the pager now reports. The key lives only in the transient instance-state bundle, so it does not touch `PermissionPrefs` or any stored format.

The restored value is bounds-checked against `layoutIds.length` before it is used. If a future change shortens the array while an old bundle is still around, the pager is left where it is rather than being pointed past the end. The default for `getInt` is the pager's current item, so a bundle without the key changes nothing. `setCurrentItem` with the same index as the current one is a no-op that does not fire `onPageSelected`, which is why the explicit `updateControls` call after it is needed and not redundant.

For back I override `onBackPressed`: if `viewPager.getCurrentItem()` is above 0, I call `setCurrentItem(current - 1)` with the default smooth scroll. That goes through the normal page-change path and therefore updates the controls through the listener. On page 0 it falls through to `super.onBackPressed()`, which behaves as today. Leaving from page 0 still does not record the guide flag, so the guide shows again next time, and I keep that. Only next and skip complete the guide, and that rule is not part of this task.

An alternative would be to make back act as skip, that is, call `finishGuide`. I reject that because it would silently mark the guide as seen, which changes what the flag means. Another alternative is to drop the listener and recompute everything in `onPageScrolled`. That fires far too often and would flicker the controls mid-swipe.

With concrete values: today, starting fresh, position 0 never reaches `onPageSelected`, so the controls are whatever the XML says. Afterwards `updateControls(0)` runs, and because 0 is not `layoutIds.length - 1` (which is 3), next is GONE, skip is VISIBLE and the image is INVISIBLE. For a user on page 3 who rotates: today the new instance shows page-0 controls, or page-3 content with page-0 controls if the pager restores itself. Afterwards the bundle holds 3, the pager moves to 3, `updateControls(3)` shows next and the image and hides skip. Pressing back on page 3 today closes the activity. Afterwards the pager goes to 2, and the listener sets skip visible and next GONE.

The edge cases are the bounds: position 0 with back, which leaves as before, and a restored index outside 0 to 3, which is ignored. There is also the ordering that `onRestoreInstanceState` depends on. By the Android contract it runs after `onCreate`, so `viewPager` is bound and the adapter is set by the time I call `setCurrentItem`. That holds as long as the base activity binds views and calls `initView` in `onCreate`, which is probably the case because the bound fields are already used from `initView`.

Nothing the view binding relies on changes. `onViewClicked` keeps its name and signature, and the bound field names stay as they are. The file header comment gets a short addition about back navigation and restoring the page, so that it still describes the screen. The adapter is untouched: it keeps serving the same prebuilt views, and since `destroyItem` only detaches them, moving to an arbitrary page on restore works with the existing `pageViews` list.

A test should pin down four things. After launch the controls match page 0 regardless of layout defaults. After recreation on page 3 the pager is on page 3 with next visible and skip GONE. Back from page 2 lands on page 1 without finishing. Back from page 0 finishes without writing `guide_permisson`.

@@ -3,10 +3,13 @@
  * dot indicator attached to the pager. A page-change listener shows the next button and the image
  * only on the last page, and shows the skip link on every other page. Next and skip both record in
  * PermissionPrefs that the guide was seen, open AgreementActivity and finish this screen.
+ * The controls are also set for the page shown at start and after the screen is recreated, the
+ * current page is kept across recreation, and back steps to the previous page before leaving.
  */
 package com.ellerix.famiguard.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +51,10 @@
      * a page for each position.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * Instance-state key for the page the user was on, so a recreated screen reopens that page.
+     */
+    private static final String STATE_PAGE = "guide_page";
 
 
     @Override
@@ -58,6 +65,25 @@
     @Override
     public void initView() {
         initPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        // Ignore a saved page that no longer exists, so the pager is never pointed past the end.
+        if (page >= 0 && page < layoutIds.length) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Moving to the page that is already current does not reach onPageSelected, so the
+        // controls are set here in every case.
+        updateControls(viewPager.getCurrentItem());
     }
 
     private void initPages() {
@@ -75,25 +101,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four layouts, position 3 shows the next button and the image and hides
-                // skip. Positions 0 to 2 do the reverse.
-                if (position == layoutIds.length - 1) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.GONE);
-                    rl_img.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    tvSkip.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the image's space in the layout, so the page layout does not
-                    // shift. The skip link is removed with GONE on the last page.
-                    rl_img.setVisibility(View.INVISIBLE);
-                }
+                updateControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report the page it starts on, so set the controls for it here
+        // instead of relying on the visibility declared in the layout.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the next button, skip link and image into the state that belongs to the given page.
+     * Used by the page-change listener, once after the adapter is attached and again after a
+     * restore, so every way of reaching a page shows the same controls.
+     */
+    private void updateControls(int position) {
+        // With four layouts, position 3 shows the next button and the image and hides
+        // skip. Positions 0 to 2 do the reverse.
+        if (position == layoutIds.length - 1) {
+            btnNext.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.GONE);
+            rl_img.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+            tvSkip.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the image's space in the layout, so the page layout does not
+            // shift. The skip link is removed with GONE on the last page.
+            rl_img.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.tv_skip})
@@ -108,6 +146,21 @@
         }
     }
 
+    /**
+     * Steps back one page while there is a previous page. Only on the first page does back leave
+     * the screen, and then without recording that the guide was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Goes through onPageSelected, which updates the controls for the earlier page.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishGuide() {
         // The flag is stored under this key exactly as spelled. Any code that checks whether the
         // guide was seen must use the identical string.
